The launcher can tap views, switch tabs, go back and fire broadcasts or alarms, but it has no way to enter text. Any screen that needs input, such as a search or name field or a dialog asking for a value, can only be looked at empty. A step like `type:query=leo` fails today as an unknown step. I want a step that puts given text into a shown edit field, in the activity or in a showing dialog, the way typing would. I also want the report to show empty edit fields by their hint, so the id to type into can be found.

The steps that `doStep` understands today are tap, tab, back, start, feed, broadcast, alarm and notifications. Anything else ends in the `IllegalArgumentException` with the message "Unknown step " plus the step. So `-Dsteps=type:query=leo` stops the run at that step with "Unknown step type:query=leo". Tapping an edit field only calls `performClick`, which gives it no text. A screen whose behaviour depends on what the user writes can therefore never be driven past its empty state, and that is a real gap for a tool whose job is to show what a human would see.

The new step has the form `type:ID_NAME=TEXT`. `doStep` already cuts the step at its first colon, so the argument arrives as `ID_NAME=TEXT`. I split that at its first equals sign. The id is the part before it and the text is everything after it. `type:query=a=b` therefore enters "a=b", and `type:query=` empties the field. An argument with no equals sign is a mistake in the step, not an empty id. It gets its own `IllegalArgumentException` that repeats the step, the same way an unknown step or a missing view does.

Finding the view must work exactly as it does for taps. That means the dialog's decor view while a dialog is showing, the app's ids first and then the framework's, and only a view that is shown and has an on-screen rectangle, so an off-screen pager page is skipped. Copying that lookup into a second method would let the two drift apart. Instead I move it out of `tap` into a helper that returns the found view or throws the existing "No view shown with id " message. `tap` then just calls `performClick` on what the helper returns. Its behaviour, its exceptions and its message stay as they are, and the comments travel with the lookup they describe.

The found view must be an `EditText`. I could accept any `TextView`, since `setText` exists there too. But writing into a label would make the final report print text the app never produced, which defeats the point of the report. So a non-edit view gets an exception that names the id. That needs `android.widget.EditText` imported next to the `TextView` import.

To enter the text I focus the field, call `setText` and put the cursor at the end with `setSelection(field.length())`. Focusing first mirrors the tap a user makes before typing, so any focus listener the app has runs before its text watchers see the change. Placing the cursor at the end matches where typing leaves it. The alternative the platform suggests is dispatching one `KeyEvent` per character. That depends on key character maps and on how the field's input connection is set up under Robolectric, and it still has no good answer for characters without keys. `setText` fires the same `TextWatcher` callbacks an IME commit does, which is what apps listen to. Any work the watcher posts, such as a filter or a lookup, then runs in the `settle()` that already follows every step.

Two limits come from the step grammar as it stands, and I document them rather than change the grammar. First, `run` splits `-Dsteps` on commas, so the text cannot contain a comma. Second, each step is trimmed before `doStep` sees it, so leading and trailing spaces of the whole step are lost. Only the outer ends are affected. `" type:query= leo "` becomes `type:query= leo`, and the field receives " leo" with its leading space, because that space sits after the equals sign and inside the trimmed step. Adding an escape syntax would make `-Dsteps` harder to read for every other step, and nothing today needs commas in typed text. So I mend the trimming comment in `run` and the colon comment in `doStep` to say how type steps are split, and the class javadoc lists the new step with the comma limit.

The second half of the need is discovery. To type into a field you have to know its id, and the report is where ids come from. `printTexts` prints an id and text only for a `TextView` whose text is non-empty, so an empty edit field is invisible in the report. That is exactly the kind of field someone wants to type into. I keep the non-empty case as it is. I add an else branch for an `EditText` with a non-empty hint, printing the id followed by the hint in square brackets, with newlines flattened as the text already is. The brackets keep a hint from being mistaken for entered text. A field that holds text still prints its text, and an empty field with no hint still prints nothing. The comment above that branch is no longer true as written, so I reword it to mention the exception.

That report change alters output that users of the launcher read, so the task names it. Where a screen shows an empty search field with id `query` and hint "Search", the report today has no line for it. With the change it gets the line `query: [Search]`. Once `type:query=leo` has run, the report prints `query: leo` as it would for any text view, and no bracketed line.

For a dialog the picture is the same. `shownView` searches the dialog's decor view while the dialog is showing, so an input dialog's field can be filled and then its button tapped with `tap:button1`. The id resolution still goes through `top().getResources()` exactly as tap did before, because that part of the lookup moves unchanged. The report's dialog section uses the same `printTexts`, so hints show there too.

Typing into a field that is not shown, for instance on a page that is not current, fails with the existing "No view shown with id" message, as a tap would. That is right, because a user cannot type into what they cannot see. A `tab:` step first brings the page into view. A field that is shown but disabled is not checked. `setText` would still change it. I leave that alone, because tap does not check `isEnabled` either, and the two steps should agree on what counts as reachable.

A few cases should be pinned down when this is tried against the app. `type:ID=TEXT` on a visible edit field should make the report show TEXT under that id, and a text watcher's effect should show after settling. `type:query=` on a filled field should leave it empty, after which the report shows the hint again. `type:query` without an equals sign, and a type step aimed at a plain label or button, should each stop the run with their exception instead of silently doing nothing. Existing tap steps, including taps on dialog buttons by framework id, should behave exactly as before, since only the location of their lookup changes.

To check my reading of the argument handling with values: for the step `type:name=Ann Lee`, `doStep` takes "type" as the name and "name=Ann Lee" as the argument. The equals sign sits at index 4, so the id is "name" and the text is "Ann Lee". The field ends holding "Ann Lee" with the selection at 7. For `type:=x` the id is the empty string. `getIdentifier` returns 0 for it in both packages, so no view matches id 0 when it is shown with a rectangle. That probably holds because laid-out views with no id carry `View.NO_ID` rather than 0, and the run then ends with "No view shown with id ".

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -65,8 +66,10 @@
  * Starts the app under Robolectric, doing the host's part and nothing more; not a test of the
  * app. It opens -Dstart (an activity class, MainActivity by default) with the string extras given
  * as -Dextra.NAME=VALUE, runs the comma-separated -Dsteps, then prints the top activity and the
- * visible texts of its views and saves a screenshot to -Dscreenshot (target/screenshot.png).
- * Steps: tap:ID_NAME, tab:PAGE_TITLE, back, start (open -Dstart again), feed:stop (stop the feeds),
+ * visible texts of its views (the hint, in brackets, of an empty edit field) and saves a
+ * screenshot to -Dscreenshot (target/screenshot.png).
+ * Steps: tap:ID_NAME, type:ID_NAME=TEXT (fill a shown edit field, as typing would; TEXT cannot
+ * hold a comma), tab:PAGE_TITLE, back, start (open -Dstart again), feed:stop (stop the feeds),
  * broadcast:ACTION (send it, as the system does), alarm (fire the next alarm AlarmManager holds),
  * notifications (print those posted since the last look).
  * A shown dialog takes the taps (also of android ids such as button2) and back, and its texts are
@@ -147,7 +150,8 @@
         settle();
         for (String step : System.getProperty("steps", "").split(",")) {
             // Blank entries are skipped, so an empty -Dsteps or a trailing comma runs nothing
-            // extra; each step is trimmed, so "tap:x, back" also works.
+            // extra; each step is trimmed, so "tap:x, back" also works, and a type step's text
+            // loses only spaces at the outer ends of the whole step.
             if (!step.isBlank()) {
                 System.out.println("> " + step.trim());
                 doStep(step.trim());
@@ -161,8 +165,8 @@
     }
 
     private void doStep(String step) throws Exception {
-        // Only the first colon splits, so "broadcast:a:b" gives the action "a:b"; a step with no
-        // colon gets "".
+        // Only the first colon splits, so "broadcast:a:b" gives the action "a:b" and
+        // "type:query=a:b" gives "query=a:b"; a step with no colon gets "".
         String argument = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
             case "tap":
@@ -170,6 +174,9 @@
                 break;
             case "tab":
                 selectTab(argument);
+                break;
+            case "type":
+                type(argument);
                 break;
             case "back":
                 // A showing dialog takes the back press before the activity behind it.
@@ -318,8 +325,35 @@
     }
 
     private void tap(String idName) {
-        // The dialog's window is searched while one is showing, which is how taps reach dialog
-        // buttons.
+        shownView(idName).performClick();
+    }
+
+    private void type(String argument) {
+        // Only the first equals sign splits, so "type:query=a=b" enters "a=b" into query and
+        // "type:query=" empties the field.
+        int equals = argument.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("Expected type:ID_NAME=TEXT but got type:" + argument);
+        }
+        String idName = argument.substring(0, equals);
+        View view = shownView(idName);
+        // Only edit fields take text, so a label cannot be made to show what the app never wrote.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("View " + idName + " is not an edit field");
+        }
+        EditText field = (EditText) view;
+        // Focused first, as the user's tap before typing would, so focus listeners run before the
+        // text watchers see the new text.
+        field.requestFocus();
+        field.setText(argument.substring(equals + 1));
+        // The cursor ends after the text, where typing leaves it.
+        field.setSelection(field.length());
+    }
+
+    /** The shown view with that id, in the dialog while one is showing, else in the top activity. */
+    private View shownView(String idName) {
+        // The dialog's window is searched while one is showing, which is how taps and typing
+        // reach dialog views.
         View root = shownDialog() != null ? shownDialog().getWindow().getDecorView() : top().getWindow().getDecorView();
         // The app's ids are tried first; 0 means not found there, so the framework's ids such as
         // button2 are tried next.
@@ -335,7 +369,7 @@
         if (view == null) {
             throw new IllegalArgumentException("No view shown with id " + idName);
         }
-        view.performClick();
+        return view;
     }
 
     /** The first view, depth first, that matches. */
@@ -441,9 +475,13 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty TextViews are skipped; containers are still walked for their children.
+        // Empty TextViews are skipped, except edit fields with a hint, which print the hint in
+        // brackets so the id to type into can be found; containers are still walked for their
+        // children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(idName(view) + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            System.out.println(idName(view) + ": [" + ((EditText) view).getHint().toString().replace('\n', ' ') + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
